When the OpenID configuration arrives but the device has no browser or other app that can handle the authorization request, the launcher lets an ActivityNotFoundException escape. The file's own comment predicts this, and the login attempt then crashes instead of ending on the logon screen. The launcher should catch that case and show a clear, distinct error on the logon fragment while the presenter is attached, like the other failure paths do. The existing outcomes must stay as they are: the retry screen, FETCH_OPEN_ID_FAILED, the "Activity not MainActivity" error, and silently dropping the request once the presenter has detached.

Today onConfigurationFetched builds the authorization request and immediately calls client.config.getAuthorizationRequestIntent(request). The comment above that call says it throws ActivityNotFoundException when there is no usable browser. Nothing catches the exception, so it propagates out of the callback. The user never reaches the logon screen's error display, and the app most likely crashes on whatever thread delivers the configuration. startActivityForResult can throw the same exception when no activity resolves the intent. Every other way this method can fail ends with something shown on the fragment while the presenter is attached, so the missing-browser case is a real gap in the file's own job.

The intent is also built before the method checks whether the presenter is attached or whether the hosting activity is a MainActivity. So a detached presenter on a device without a browser still crashes, even though the very next lines would have dropped the request silently. The fix should therefore move the intent construction behind those two checks and wrap both the construction and the start in one try block.

The other awkwardness is that the method repeats one lookup three times. It casts holder.target to AccountLogonPresenter, checks isAttached(), and casts getView2() to AccountLogonFragment: once for launching, once for the retry screen and once for FETCH_OPEN_ID_FAILED. A fourth outcome would add a fourth copy. I want one private helper, attachedView(), that returns the fragment or null once the presenter has detached. Small helpers for launching, showing the retry screen and showing an error can all go through it. The new browser failure then becomes one catch clause inside the launch helper and not another nested block. The holder cast and its explanatory comment move out of the top of the method into that helper.

I considered catching ActivityNotFoundException around the whole onConfigurationFetched body. That would also catch the start of the activity, but it would mix the exception with the configuration-failure branches and would need a second attached check inside the handler. Catching narrowly around the two calls that can throw keeps the other branches untouched and makes the meaning of the error unambiguous.

For the message I use "NO_BROWSER_AVAILABLE". It follows the upper-case style of "FETCH_OPEN_ID_FAILED", so it is distinct from the fetch failure and from "Activity not MainActivity". I also log the exception with Log.e under the same tag "l" the method already uses, with the throwable attached, so the cause is not lost.

Take an example. The error is null, the configuration is valid, the presenter is attached to a fragment inside a MainActivity, and no browser is installed. Under the present lines client.configuration is set, getAuthorizationRequestIntent throws ActivityNotFoundException, and the exception leaves onConfigurationFetched. Under the new lines client.configuration is still set first, attachedView() returns the fragment, the instanceof check passes, and getAuthorizationRequestIntent throws inside the try. The catch then calls view.showError("NO_BROWSER_AVAILABLE") and the method returns normally.

A second example is error.code equal to GeneralErrors.NETWORK_ERROR.code with the presenter detached. Today the method logs "failed to fetch configuration", finds the presenter detached and returns without touching any view. With the new lines it logs the same message, showRetryScreen() gets null from attachedView() and returns, so the outcome is identical. When the presenter is attached, the retry helper sets the same five properties with the same values as before: contentView to 8, retryView to 0, the title to R.string.login_retry_title_internet, messageView to 8 and footerView to 8.

The condition for the retry screen collapses from two nested ifs into error != null && error.code == GeneralErrors.NETWORK_ERROR.code. This is logically the same test. A null configuration with a null error still falls through to showError("FETCH_OPEN_ID_FAILED"), and the existing "Both checks are needed" comment stays true. The success check itself is unchanged.

Some ordering changes are worth stating. The intent is now built only when the fragment is attached and hosted by a MainActivity, so in the detached and wrong-activity cases getAuthorizationRequestIntent is no longer called at all. That should be harmless, since its result was discarded in those cases anyway. The cast of callback.target to TargetHolder now happens inside attachedView() rather than first thing, so a wrongly typed target would fail after client.configuration is assigned rather than before. The constructor only ever passes an adapter through to that field, so this is probably never hit. The public fields and the constructor keep their names and types, and the call that builds a launcher with an auth client, an adapter and a client id compiles as before.

Besides the method body, the file needs an import of android.content.ActivityNotFoundException. The header comment at the top of the file describes each outcome and must gain the missing-browser case. The comment about the request carrying state, nonce and PKCE moves with the intent call and now says that building or starting it can throw. The comment about request code 2 also moves with the call.

A test should pin down several cases. With a mocked client.config that throws ActivityNotFoundException and an attached presenter whose fragment sits in a MainActivity, showError receives "NO_BROWSER_AVAILABLE" and nothing propagates. With the same throwing config and a detached presenter, the method returns quietly and never calls the config. With a non-MainActivity host, "Activity not MainActivity" is still shown without building the intent. The network-error and generic-error branches should be asserted unchanged, including the null-configuration, null-error case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of fetching the OpenID discovery configuration. On success it stores the
  * configuration on the AuthApiClient and launches an authorization-code request from the
- * MainActivity that hosts the logon fragment. On failure it switches that fragment to a retry
+ * MainActivity that hosts the logon fragment. If no activity can handle the request, such as when
+ * no browser is installed, the fragment shows NO_BROWSER_AVAILABLE instead of the app crashing.
+ * On failure to fetch it switches that fragment to a retry
  * screen for network errors, or shows FETCH_OPEN_ID_FAILED otherwise. Each UI step runs only while
  * the presenter is attached.
  */
@@ -11,6 +13,7 @@
 
 import logon.AccountLogonPresenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,8 +42,6 @@
         AuthApiClient client = this.authState;
         // getClass() here just forces a NullPointerException if authState is null.
         client.getClass();
-        // callback.target is itself a TargetHolder, and its target is the AccountLogonPresenter.
-        TargetHolder holder = (TargetHolder) this.callback.target;
         // Both checks are needed: a null configuration without an error still falls through to the
         // FETCH_OPEN_ID_FAILED branch.
         if (error == null && configuration != null) {
@@ -54,46 +55,69 @@
                     .setPrompt("login")
                     .setScopes("openid", "profile", "bob", "contract", "offline_access")
                     .build();
-            // The request carries a random state and nonce and a PKCE verifier with its S256
-            // challenge; without a usable browser this throws ActivityNotFoundException.
-            Intent managementIntent = client.config.getAuthorizationRequestIntent(request);
-            AccountLogonPresenter presenter = (AccountLogonPresenter) holder.target;
-            // If the presenter has detached, the request is dropped and nothing is shown.
-            if (presenter.isAttached()) {
-                AccountLogonFragment view = (AccountLogonFragment) presenter.getView2();
-                if (view.getActivity() instanceof MainActivity) {
-                    // The result comes back to the activity under request code 2.
-                    view.getActivity().startActivityForResult(managementIntent, 2);
-                    return;
-                } else {
-                    view.showError("Activity not MainActivity");
-                    return;
-                }
-            }
+            launchRequest(client, request);
             return;
         }
         Log.e("l", "failed to fetch configuration");
-        if (error != null) {
-            int networkErrorCode = GeneralErrors.NETWORK_ERROR.code;
-            if (error.code == networkErrorCode) {
-                AccountLogonPresenter retryPresenter = (AccountLogonPresenter) holder.target;
-                if (retryPresenter.isAttached()) {
-                    AccountLogonFragment fragment = (AccountLogonFragment) retryPresenter.getView2();
-                    // 8 and 0 are View.GONE and View.VISIBLE: the content, message and footer are
-                    // hidden and the retry view is shown.
-                    fragment.contentView.setVisibility(8);
-                    fragment.retryView.setVisibility(0);
-                    fragment.titleView.setText(R.string.login_retry_title_internet);
-                    fragment.messageView.setVisibility(8);
-                    fragment.footerView.setVisibility(8);
-                    return;
-                }
-                return;
-            }
+        if (error != null && error.code == GeneralErrors.NETWORK_ERROR.code) {
+            showRetryScreen();
+            return;
         }
-        AccountLogonPresenter errorPresenter = (AccountLogonPresenter) holder.target;
-        if (errorPresenter.isAttached()) {
-            ((AccountLogonFragment) errorPresenter.getView2()).showError("FETCH_OPEN_ID_FAILED");
+        showError("FETCH_OPEN_ID_FAILED");
+    }
+
+    // Returns the logon fragment, or null once the presenter has detached.
+    private AccountLogonFragment attachedView() {
+        // callback.target is itself a TargetHolder, and its target is the AccountLogonPresenter.
+        TargetHolder holder = (TargetHolder) this.callback.target;
+        AccountLogonPresenter presenter = (AccountLogonPresenter) holder.target;
+        if (!presenter.isAttached()) {
+            return null;
+        }
+        return (AccountLogonFragment) presenter.getView2();
+    }
+
+    private void launchRequest(AuthApiClient client, AuthorizationRequest request) {
+        AccountLogonFragment view = attachedView();
+        // If the presenter has detached, the request is dropped and nothing is shown.
+        if (view == null) {
+            return;
+        }
+        if (!(view.getActivity() instanceof MainActivity)) {
+            view.showError("Activity not MainActivity");
+            return;
+        }
+        try {
+            // The request carries a random state and nonce and a PKCE verifier with its S256
+            // challenge; without a usable browser building or starting it throws
+            // ActivityNotFoundException.
+            Intent managementIntent = client.config.getAuthorizationRequestIntent(request);
+            // The result comes back to the activity under request code 2.
+            view.getActivity().startActivityForResult(managementIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.e("l", "no activity can handle the authorization request", e);
+            view.showError("NO_BROWSER_AVAILABLE");
+        }
+    }
+
+    private void showRetryScreen() {
+        AccountLogonFragment fragment = attachedView();
+        if (fragment == null) {
+            return;
+        }
+        // 8 and 0 are View.GONE and View.VISIBLE: the content, message and footer are
+        // hidden and the retry view is shown.
+        fragment.contentView.setVisibility(8);
+        fragment.retryView.setVisibility(0);
+        fragment.titleView.setText(R.string.login_retry_title_internet);
+        fragment.messageView.setVisibility(8);
+        fragment.footerView.setVisibility(8);
+    }
+
+    private void showError(String message) {
+        AccountLogonFragment fragment = attachedView();
+        if (fragment != null) {
+            fragment.showError(message);
         }
     }
 }
